When the player's sprite touches one of the spinning lines, the level relaunches the whole activity. The same happens when the player presses replay after a win. Each relaunch has costs:
- every texture, font and the music are loaded again;
- the track starts over from the beginning;
- the multitouch warning toast may appear again.

The level time is also just the engine's total running time, so it can only go back to zero by building a new engine.

A hit or a replay should restart the level in place: the sprite goes back to its start, the clock returns to zero, and after a win the end screen is cleared and play resumes. Level-select and Back keep working as they do now.

Today a hazard collision inside the per-frame update handler calls startActivity with a new Intent for this same class and then finish(). The isFinishing check only keeps later overlapping frames from starting more copies. The replay button does the same on action up. Either way the engine is torn down and built again: onCreateEngineOptions, onCreateResources and onCreateScene all run a second time. That means every atlas, the three fonts and the music are reloaded, and the track starts from its beginning. On devices where MultiTouch.isSupportedDistinct is false, or where multitouch is missing, the long toast pops up again on every single hit. For a level built around dodging 24 moving lines, hits are frequent, so this is the most common path through the activity, and it is also the heaviest.

The relaunch also serves a second purpose, and that is why it cannot simply be dropped. The HUD timer callback writes mEngine.getSecondsElapsedTotal() into elapsedText, and the win branch compares and stores that same value under "ThreeNew". The engine's total cannot be reset, so the only way to get a fresh clock today is a fresh engine. To restart in place I first need a level clock of my own.

That clock will be a float field, mLevelSecondsElapsed. It is advanced by pSecondsElapsed at the top of the existing per-frame IUpdateHandler as long as the level is not cleared. A boolean field, mLevelCleared, marks the cleared state; it becomes true in the win branch just before the best-time comparison. The timer callback, the best-time comparison and save, the time string used for the star rating, and the popup score then all read this field instead of the engine total. Engine.stop() from onPause or from the key toggle stops scene updates, so the new clock pauses exactly as the engine total did. The stored value stays a float written with ""+value under the same key, so saved data and the "ThreeNew" / "LevelFourNew" keys used elsewhere keep working.

I considered a different source for the clock: the TimerHandler's own firing, adding 0.05 on each call. I decided against it. I am not certain how the handler behaves when a frame spans more than one interval, and it is unregistered on a win anyway. The per-frame handler already receives the exact frame delta, so counting there is simpler and exact.

The reset itself becomes a private restartLevel method on the anonymous IUpdateHandler. It can capture every final local it needs: face, physicsHandler, elapsedText, level, bestScore, newTimerHandler, the end-screen sprites and faces. It sets the clock to zero, stops the sprite through physicsHandler.setVelocity(0, 0), moves it back to its start, clears its heading with setRotation(0), and writes the zero time into elapsedText. The start point was the literal (10, CAMERA_HEIGHT/2) in the Sprite constructor. I turn it into two final locals, faceStartX and faceStartY, so the constructor and the reset cannot drift apart.

After a win there is more to undo, and restartLevel does it only when mLevelCleared is set. It clears the flag and unregisters the replay and level touch areas. It detaches the popup background, both buttons, all three star sprites and the score text. Only one star is attached, but detaching a child that is not attached just returns false. It then reattaches face, elapsedText, level and bestScore, registers newTimerHandler again, and restarts the target's six-frame, 400 ms animation with the same call used at creation. The particles and the music need no handling here. Once the sprite is away from the target, the existing else branch of the win test hides all four systems and calls mMusic.play() on the very next check.

The score text is a problem for reuse. levelTopScore is currently created inside the win branch, sized to its exact string, and nothing keeps a reference to it, so it could not be taken down again. I create it once next to bestScore, with an empty string and a capacity of 15 characters. The win branch then calls setText(time) and attaches it.

bestScore has a related issue. It is built from a fixed string whose length becomes its capacity, and it is only read from preferences once. After an in-place replay it would show a stale best, and a longer value could not be written into it. I give it a capacity of "Best Score :XXXXXXXXXXXXXXX".length(). The win branch then refreshes it from preferences right after the save, so the reattached HUD shows the new best.

The replay button runs in its touch handler, and the locals it would need are declared later in onCreateScene, so it cannot call the reset directly. It only sets a new field, mReplayRequested. The update handler checks that field first on each frame, clears it and calls restartLevel. Touches are probably delivered on the update thread already, but I mark the field volatile so the handoff is safe either way. Level-select keeps launching SelectLevel, and Back keeps going to SplashScreen; both are real navigation.

The hazard branch becomes restartLevel() followed by the existing red colouring. The music pause goes away, because the track should keep running across attempts. I also make the hazard test skip while mLevelCleared is set. After a win the player sprite is detached but keeps its position, and a line drifting over that spot should not pull the player out of the end screen. This also settles the case where a win and a hit land in the same frame: the win branch runs first and sets the flag, so the win stands. Under the old lines that frame would have relaunched the activity. The red line now shows for the frame of the hit. On the next frame the sprite is at its start, no longer overlapping, and the existing else branch turns the line green again.

An example hit: the player touches a line 4.3 s into an attempt. Today a new activity starts, all resources reload, the track restarts, the toast may reappear, and the fresh engine's clock begins at 0. With the new lines, the sprite jumps to (10, 240) with zero velocity, elapsedText shows 0.0, the music keeps playing from where it was, and the clock counts up again from the next frame.

An example replay: the player reaches the target at 9.8 s with 11.3 stored. Both before and after the change, 9.8 is saved and the two-star image slides in, since 9.8 lies strictly between 8.7 and 12. Pressing replay then used to relaunch the activity. Now it removes the popup, brings back the HUD reading "Best Score :9.8", resumes the paused track and starts the clock at zero.

The file header and the comments on the replay button, the timer and the hazard branch describe the relaunch, so they need to match the new behaviour. A test should pin down that a hazard hit leaves the same activity running with the clock at zero. It should also check that replay after a win restores face, the HUD texts and the timer, removes the popup, and that a following win stores a best time measured from the replay rather than from activity start.

@@ -4,10 +4,12 @@
  * it touches an animated sprite in the top-right corner. The engine calls onCreateEngineOptions,
  * onCreateResources and onCreateScene in that order, so each step relies on the camera, textures,
  * fonts and music built by the step before it. A per-frame update handler in the scene checks two
- * kinds of collision. Touching a line restarts the activity. Touching the animated sprite ends the
- * level: it saves the best time and an unlock flag to shared preferences, then slides in a star
- * rating with replay and level-select buttons. Back returns to the splash screen, while other keys
- * and onPause toggle the engine between running and stopped.
+ * kinds of collision. Touching a line sends the player sprite back to its start and sets the level
+ * clock back to zero without leaving the activity. Touching the animated sprite ends the level: it
+ * saves the best time and an unlock flag to shared preferences, then slides in a star rating with
+ * replay and level-select buttons. Replay restarts the level in place as well, so the loaded
+ * textures, fonts and music are kept. Back returns to the splash screen, while other keys and
+ * onPause toggle the engine between running and stopped.
  */
 package dravotro.gangnamstylepro;
 
@@ -153,6 +155,19 @@
 	 * rotation stick moves to the top edge so that the two sticks are not in the same row.
 	 */
 	private boolean mPlaceOnScreenControlsAtDifferentVerticalLocations = false;
+	/**
+	 * Seconds of play in the current attempt. It is advanced by the scene's per-frame handler and,
+	 * unlike the engine's total elapsed time, set back to zero whenever the level restarts in place.
+	 */
+	private float mLevelSecondsElapsed = 0;
+	/**
+	 * True from the frame the target is reached until replay restarts the level.
+	 */
+	private boolean mLevelCleared = false;
+	/**
+	 * Set by the replay button and consumed by the scene's per-frame handler, which does the reset.
+	 */
+	private volatile boolean mReplayRequested = false;
 	private Airpush airpush;
 	/**
 	 * Per-system limits: at most 200 live particles, emitted at a random rate of 8 to 12 per
@@ -320,16 +335,15 @@
 		final Sprite mStar=new Sprite(325, 220, this.mLevelStar, this.getVertexBufferObjectManager());
 		final Sprite mStarTwo=new Sprite(325, 220, this.mLevelStarTwo, this.getVertexBufferObjectManager());
 		final Sprite mStarThree=new Sprite(325, 220, this.mLevelStarThree, this.getVertexBufferObjectManager());
-		// Replay button. While pressed it follows the finger. On release it launches a fresh
-		// instance of this activity and finishes this one, so the level and the engine's elapsed
-		// time start again from zero.
+		// Replay button. While pressed it follows the finger. On release it only asks for a
+		// restart; the scene's update handler then puts the level back to its start in place, so
+		// the activity and its loaded resources are kept and the level clock starts again from zero.
 		final Sprite mRestart=new Sprite(281, 283, this.mRestart, this.getVertexBufferObjectManager()) {
 			public boolean onAreaTouched( final TouchEvent pSceneTouchEvent, final float pTouchAreaLocalX, final float pTouchAreaLocalY) 
 			{
 				this.setPosition(pSceneTouchEvent.getX() - this.getWidth() / 2, pSceneTouchEvent.getY() - this.getHeight() / 2);
 				if (pSceneTouchEvent.isActionUp()) {
-					startActivity(new Intent(getBaseContext(),CopyOfLevelThreeActivity.class));
-					finish();
+					CopyOfLevelThreeActivity.this.mReplayRequested = true;
 				}
 				return true;
 			};
@@ -415,8 +429,10 @@
 		faces.animate(new long[]{400, 400, 400, 400,400,400},0,5, true);
 
 		// Player sprite, starting at (10, 240). Its PhysicsHandler moves it on each update by the
-		// velocity that the left stick sets.
-		final Sprite face = new Sprite(10, CAMERA_HEIGHT/2, this.mFaceTextureRegion, this.getVertexBufferObjectManager());
+		// velocity that the left stick sets. The start point is kept so a restart can return to it.
+		final float faceStartX = 10;
+		final float faceStartY = CAMERA_HEIGHT/2;
+		final Sprite face = new Sprite(faceStartX, faceStartY, this.mFaceTextureRegion, this.getVertexBufferObjectManager());
 		final PhysicsHandler physicsHandler = new PhysicsHandler(face);
 		face.registerUpdateHandler(physicsHandler);
 		
@@ -587,7 +603,11 @@
 		// elapsed seconds can be rewritten in place.
 		final Text elapsedText = new Text(107, 0, mFont, "", "Seconds elapsed: XXXXX".length(), this.getVertexBufferObjectManager());
 		// Shows the stored best time for this level, or NotSet when no time has been saved yet.
-		final Text bestScore = new Text(350, 0, mFont, "Best Score :"+this.getSharedPreferences("LevelScore", MODE_PRIVATE).getString("ThreeNew", "NotSet"), this.getVertexBufferObjectManager());
+		// It has room for a longer value because a win rewrites it with the new best.
+		final Text bestScore = new Text(350, 0, mFont, "Best Score :"+this.getSharedPreferences("LevelScore", MODE_PRIVATE).getString("ThreeNew", "NotSet"), "Best Score :XXXXXXXXXXXXXXX".length(), this.getVertexBufferObjectManager());
+		// Final time in the large black font inside the popup. It is created once and attached on
+		// each win, so a restart can take it down again.
+		final Text levelTopScore = new Text(340, 160, this.mFontScore, "", "XXXXXXXXXXXXXXX".length(), this.getVertexBufferObjectManager());
 		scene.attachChild(bestScore);
 		
 		
@@ -596,13 +616,13 @@
 		final Text level = new Text(CAMERA_WIDTH-170, 0, mFont, "Level : 12", this.getVertexBufferObjectManager());
 		scene.attachChild(level);
 		
-		// Every 0.05 s this rewrites the HUD with the engine's total elapsed seconds, which serves
-		// as the level time.
+		// Every 0.05 s this rewrites the HUD with the seconds of the current attempt, which go
+		// back to zero whenever the level restarts.
 		final ITimerCallback timerCallback=new ITimerCallback() {
 			
 			@Override
 			public void onTimePassed(TimerHandler pTimerHandler) {
-				elapsedText.setText(""+CopyOfLevelThreeActivity.this.mEngine.getSecondsElapsedTotal());	
+				elapsedText.setText(""+CopyOfLevelThreeActivity.this.mLevelSecondsElapsed);
 			}
 		} ;
 		final TimerHandler newTimerHandler=new TimerHandler(0.05f, true, timerCallback);
@@ -616,8 +636,48 @@
 			public void reset() {
 			}
 			
+			// Puts the level back to its starting state inside this activity. The player sprite
+			// returns to its start with no velocity or heading and the level clock goes back to
+			// zero. After a win it also takes down the end screen and brings back the player
+			// sprite, the HUD texts, the HUD timer and the target's animation.
+			private void restartLevel() {
+				CopyOfLevelThreeActivity.this.mLevelSecondsElapsed = 0;
+				physicsHandler.setVelocity(0, 0);
+				face.setPosition(faceStartX, faceStartY);
+				face.setRotation(0);
+				elapsedText.setText(""+CopyOfLevelThreeActivity.this.mLevelSecondsElapsed);
+				if(CopyOfLevelThreeActivity.this.mLevelCleared){
+					CopyOfLevelThreeActivity.this.mLevelCleared = false;
+					scene.unregisterTouchArea(mRestart);
+					scene.unregisterTouchArea(mLevel);
+					scene.detachChild(mRestart);
+					scene.detachChild(mLevel);
+					scene.detachChild(mScoreEndBg);
+					// Only one star is attached; detaching the others does nothing.
+					scene.detachChild(mStar);
+					scene.detachChild(mStarTwo);
+					scene.detachChild(mStarThree);
+					scene.detachChild(levelTopScore);
+					scene.attachChild(face);
+					scene.attachChild(elapsedText);
+					scene.attachChild(level);
+					scene.attachChild(bestScore);
+					scene.registerUpdateHandler(newTimerHandler);
+					faces.animate(new long[]{400, 400, 400, 400,400,400},0,5, true);
+				}
+			}
+			
 			@Override
 			public void onUpdate(float pSecondsElapsed) {
+				// A replay press is handled here, before any collision test of this frame.
+				if(CopyOfLevelThreeActivity.this.mReplayRequested){
+					CopyOfLevelThreeActivity.this.mReplayRequested = false;
+					restartLevel();
+				}
+				// The level clock runs only until the target is reached.
+				if(!CopyOfLevelThreeActivity.this.mLevelCleared){
+					CopyOfLevelThreeActivity.this.mLevelSecondsElapsed += pSecondsElapsed;
+				}
 				// Win test: the player sprite overlaps the target sprite.
 				if(faces.collidesWith(face))
 				{
@@ -632,12 +692,16 @@
 						CopyOfLevelThreeActivity.this.particleSystem2.setVisible(true);
 						CopyOfLevelThreeActivity.this.particleSystem1.setVisible(true);
 						CopyOfLevelThreeActivity.this.particleSystem.setVisible(true);
+						// Stops the level clock and the hazard tests until replay.
+						CopyOfLevelThreeActivity.this.mLevelCleared = true;
 						// A missing best time counts as 1000000, so the first clear always saves.
 						// For example, a stored time of 11.3 and a current time of 9.8 saves 9.8,
 						// while a current time of 12.0 keeps 11.3.
-						if(Float.parseFloat(CopyOfLevelThreeActivity.this.getSharedPreferences("LevelScore", MODE_PRIVATE).getString("ThreeNew", "1000000"))>CopyOfLevelThreeActivity.this.mEngine.getSecondsElapsedTotal()){
-							CopyOfLevelThreeActivity.this.getSharedPreferences("LevelScore", MODE_PRIVATE).edit().putString("ThreeNew", ""+CopyOfLevelThreeActivity.this.mEngine.getSecondsElapsedTotal()).commit();	
+						if(Float.parseFloat(CopyOfLevelThreeActivity.this.getSharedPreferences("LevelScore", MODE_PRIVATE).getString("ThreeNew", "1000000"))>CopyOfLevelThreeActivity.this.mLevelSecondsElapsed){
+							CopyOfLevelThreeActivity.this.getSharedPreferences("LevelScore", MODE_PRIVATE).edit().putString("ThreeNew", ""+CopyOfLevelThreeActivity.this.mLevelSecondsElapsed).commit();
 						}
+						// Refreshes the best time shown when the HUD comes back after a replay.
+						bestScore.setText("Best Score :"+CopyOfLevelThreeActivity.this.getSharedPreferences("LevelScore", MODE_PRIVATE).getString("ThreeNew", "NotSet"));
 						// Stops the HUD timer so the displayed time no longer changes after the
 						// win.
 						scene.unregisterUpdateHandler(newTimerHandler);
@@ -650,7 +714,7 @@
 						// moving.
 						scene.detachChild(face);
 						//SCORE
-						final String time=""+CopyOfLevelThreeActivity.this.mEngine.getSecondsElapsedTotal();
+						final String time=""+CopyOfLevelThreeActivity.this.mLevelSecondsElapsed;
 						
 						// Star rating: under 8.7 s gives three stars, strictly between 8.7 and 12
 						// gives two, and anything else, including exactly 8.7, gives one. For
@@ -688,7 +752,7 @@
 						
 						
 						// Shows the final time in the large black font inside the popup.
-						final Text levelTopScore = new Text(340, 160, CopyOfLevelThreeActivity.this.mFontScore, ""+CopyOfLevelThreeActivity.this.mEngine.getSecondsElapsedTotal(), CopyOfLevelThreeActivity.this.getVertexBufferObjectManager());
+						levelTopScore.setText(time);
 
 						scene.attachChild(levelTopScore);
 					
@@ -707,18 +771,15 @@
 			// Entries 0 to 23 are exactly the lines filled in the two creation loops.
 			for (int k=0;k<=23;k++){
 			
-			if(line[k].collidesWith(face))
+			if(!CopyOfLevelThreeActivity.this.mLevelCleared && line[k].collidesWith(face))
 			{
-				// A hit restarts the level as a new activity. The isFinishing check keeps overlaps
-				// on later frames from starting more copies after finish has been called.
-				if(!isFinishing()){ startActivity(new Intent(getBaseContext(),CopyOfLevelThreeActivity.class)); }
-				finish();
+				// A hit sends the player sprite back to its start and sets the level clock to zero
+				// inside this activity, so nothing is reloaded and the music keeps playing. The test
+				// is skipped once the level is cleared, while the player sprite is off the scene.
+				restartLevel();
 				// The hit line turns red, and every line that is not touching the player sprite is
 				// reset to green each frame.
 				line[k].setColor(1, 0, 0);
-				if(CopyOfLevelThreeActivity.this.mMusic.isPlaying()){
-					CopyOfLevelThreeActivity.this.mMusic.pause();
-				}
 			}else{
 				line[k].setColor(0, 1, 0);
 			}}
